When someone picks a family relation for a row, the relation detail is cleared, but nothing leads them on to choose a new one. They have to find the row again and tap the detail field, which is easy to forget because the two values belong together. Once a relation has been picked, the choice of its detail should open straight away for the same row, in every list that has relations. A relation with no detail list of its own should open nothing further. Backing out of the detail choice must keep the chosen relation, and choosing a detail by hand must work as it does now.

When the relation picker returns with result code 1000, onActivityResult writes the new relation into the row at select, sets the detail back to -1 and refreshes the adapter. Then it stops. The row is left half filled on purpose, since a detail from the old relation would be wrong under the new one, but the user gets no prompt for the missing half. The next step is always the same, so the fragment can take it itself.

The way to open a detail picker already exists in getData, which turns the row's relation name into a parameter type ID. I want to reuse that path with type 2 instead of building a second Intent in onActivityResult, because a copy would have to repeat the extras and the request code and could drift from the first. The fields select and wAdapter still describe the row and list just written, so getData(select, 2, wAdapter) is the natural call. It probably stores the same two values again, which does no harm.

Calling it blindly would be wrong, though. The mapping has five known relation names, and its default yields "10110001", the ID of the relation list itself. For an unknown name, opening the picker unasked would show the relations a second time under the guise of details. The follow-up step therefore needs to know the mapped ID before it decides. The mapping currently sits inline in getData, so I move it into a small private method, getDetailTypeID, that both places use. Copying the five names into a second check would be shorter to write, but a relation added later could then be known in one place and unknown in the other.

I keep the fallback inside that method, so tapping the detail field by hand resolves every name to the same ID as today, including unknown ones. The follow-up treats "10110001" as meaning that no separate detail list exists. Returning null for that case would be a little more explicit, but getData would then have to put the fallback back itself, and the ID is already the established marker for the relation list.

Take a picked relation named "旁系姻亲". Today the row gets that name, its detail becomes -1, and the user is back on the list. With the new behaviour the row is written in the same way, getDetailTypeID gives "10110006", and getData is called for the same row and list. Take instead a name outside the five, say "其他". Today the result is just the updated row, and it stays so, because the mapping gives "10110001" and the follow-up does nothing.

A missing name needs care. ParamValueName comes from getStringExtra and can be null, and a switch on a null string throws. Today a null name is simply stored in the row, so the follow-up checks for null before it asks for the mapping, and such a result still ends quietly. The follow-up also has to come after the inner switch, not inside its cases: by then the row holds the new relation name, which getData should read to choose the right list, and a single call serves all three lists.

Backing out of the second picker is harmless. The relation was written before that picker opened, and the branch for PICK_REQUEST_CODE acts only on result code 1000, so any other code leaves the relation chosen and the detail at -1. The user can still tap the detail field later. Picking the same relation again also clears the detail, and opening the picker is just as useful there. A detail result takes the other branch, which has no follow-up, so the chain ends after one step.

A test should deliver a relation result for each of the three wAdapter values and check that one detail request starts for the right row with the mapped ID. It should also pin down that an unknown name, a null name and a result code other than 1000 start nothing, and that the relation survives a cancelled detail picker. The slide animation between the two pickers still has to be checked on a device, since the second one now opens while the first is closing. The class comment describes the picker flow, so it should mention the new step too.

@@ -5,7 +5,8 @@
  * onCreateView reads those fields once to pick the adapter and show or hide the buttons. The add
  * button puts a blank row at the head of the current list. Adapters that get this fragment as a
  * listener call getData to open a picker activity, and onActivityResult writes the choice into the
- * row saved in select. Choosing a user for the in-group list also starts an HTTP lookup whose
+ * row saved in select; a picked relation then opens the picker for its details on the same row.
+ * Choosing a user for the in-group list also starts an HTTP lookup whose
  * reply fills that row's company, department, post and level. The title bar's save button checks
  * the rows, then returns the whole FamilyDetailAll with RESULT_OK and finishes the activity.
  */
@@ -569,29 +570,7 @@
                 toastShow("请先选择亲属关系，再选择细项", Toast.LENGTH_LONG);
                 return;
             }
-            // Maps the row's relation name to the parameter type ID of its detail list; for
-            // example "旁系姻亲" gives "10110006". Any name not listed falls back to the same ID used
-            // for relations.
-            switch (relations) {
-                case "直系亲属":
-                    id = "10110002";
-                    break;
-                case "直系姻亲":
-                    id = "10110003";
-                    break;
-                case "旁系亲属":
-                    id = "10110004";
-                    break;
-                case "旁系姻亲":
-                    id = "10110006";
-                    break;
-                case "配偶旁系亲属":
-                    id = "10110005";
-                    break;
-                default:
-                    id = "10110001";
-                    break;
-            }
+            id = getDetailTypeID(relations);
         }
         Intent intent = new Intent();
         intent.setClass(getActivity(), ParamTypeSelActivity.class);
@@ -619,6 +598,27 @@
                 R.anim.basic_push_right_out);
     }
 
+
+    /**
+     * Maps a non-null relation name to the parameter type ID of its detail list; for example
+     * "旁系姻亲" gives "10110006". Any name not listed falls back to the ID used for relations.
+     */
+    private String getDetailTypeID(String relations) {
+        switch (relations) {
+            case "直系亲属":
+                return "10110002";
+            case "直系姻亲":
+                return "10110003";
+            case "旁系亲属":
+                return "10110004";
+            case "旁系姻亲":
+                return "10110006";
+            case "配偶旁系亲属":
+                return "10110005";
+            default:
+                return "10110001";
+        }
+    }
 
     /**
      * Shows the loading message, builds a request with a BAccountInfo as both the type holder and
@@ -695,6 +695,12 @@
                     familyReportJobCompeteAdapter.notifyDataSetChanged();
                     break;
             }
+            // The detail was just cleared, so its picker opens next for the same row; a relation
+            // that maps back to the relation list has no details and opens nothing.
+            if (ParamValueName != null &&
+                    !"10110001".equals(getDetailTypeID(ParamValueName))) {
+                getData(select, 2, wAdapter);
+            }
         }
         // A detail pick changes only the detail fields and leaves the relation as it was; the same
         // parse rule applies to ParamValue.
